The "Loading...." placeholder in the embedded channel page panel does not follow the actual load. It may not come back when a second page is displayed. It gives way as soon as any navigation finishes, even a sub-frame or the blank filler page left from hiding the panel. If the requested page is opened in the system browser instead, it says "Loading...." forever.

Show the placeholder on every display and keep it until the page itself has completed. When the page was handed to the system browser, say "This page was opened in your web browser." Navigation rules stay unchanged.

The placeholder and the browser share a StackLayout, and whichever control is in topControl is meant to be the visible one. Three moments decide what the user sees: display puts the placeholder on top, the changed handler puts the browser on top, and the changing handler may cancel the load so that no completion follows. Each of the three has a gap, and together they make the placeholder unreliable as a sign that a page is loading.

The first gap is in display. It sets browserLayout.topControl to loading and then calls parent.layout() without arguments. That call runs the layout of parent itself and does not descend into its children. The StackLayout belongs to stack, a level further down, and it only runs by itself when stack changes size. On the first display this tends to go unnoticed, because nothing has been swapped in yet. On a second display at the same size, topControl says loading while the browser can still be the control that is visible. The setVisible call on loading does not help, since it never hides the browser.

The changed handler already uses parent.layout(true,true), which does reach the stack. I want display to use the same call, so that both directions of the swap work alike. Once the StackLayout really runs, it makes the top control visible and hides the others, so the separate setVisible call has no work left and can go.

The second gap is the condition in the changed handler. It asks whether the panel is still on the page and whether the browser is already on top, but never looks at the event. SWT reports completed locations for sub-frames too, with the event's top field false. Take a framed page whose small navigation frame finishes first: the event arrives with top false and topControl equal to loading, the present condition holds, and the browser comes up while the main page is still incomplete. With the extra check the same event is passed over, and the later event with top true does the swap.

The blank page is the other false signal. The panel can be hidden and displayed again soon after, and hiding probably fills the browser with a small page through setText. SWT reports such content as about:blank. If that completion arrives after display has set stillOnPage back to true, it has top true and location about:blank, and the present condition lets it replace the placeholder. Under the new check that location does not count, so the panel keeps waiting for the real page.

I considered accepting only locations that start with baseURL, or only the exact currentURL. Both are too strict. A server may redirect the requested address to another one, and on some platforms a redirect probably completes without passing through the changing handler first. The placeholder would then never go away, which is worse than the fault being fixed. Excluding the two signals that are known to be wrong leaves every other completion working as it does today.

The third gap is in the branch that hands a location to Program.launch. If that location is the very page display asked for, its navigation has been cancelled and no completion will follow, so "Loading...." stays up with nothing loading. The placeholder should then say where the page went. I change the text only when Program.launch returns true and loading is still on top. An ordinary off-site link clicked in a finished page finds the browser on top and leaves the panel as it is. If the launch fails, the text stays at "Loading....", because claiming that the page was opened would be wrong.

One case needs care: a page that is still loading may contain an off-site frame, which is also cancelled and launched. The message then appears for a moment, and the completion of the page itself still swaps the browser in, because topControl remains loading. The next display has to reset the text, so display passes the loading text each time. This means the label can no longer be a local variable of the constructor; it becomes a field, and one small method sets the text, the top control and the layout together.

For callers nothing changes in how the class is used. SpaceContentPanel builds two of these panels, for discussion and wiki, and calls display and hide with the same signatures. What they will notice is a placeholder that returns on each display, stays until the page completes, and can carry the new sentence. The file's opening comment describes the old swap rule, so it has to follow.

A test should pin down the decision on events: top false with an ordinary location keeps loading on top, top true with about:blank keeps it too, and top true with an ordinary location brings up the browser. A second display at unchanged size should leave loading visible and the browser hidden, with the label back at "Loading....". The reported blank location still has to be checked on each supported platform, since the browser engines differ.

@@ -1,7 +1,9 @@
 /*
  * Hosts an embedded browser for one web page of a channel, with a "Loading...." placeholder, both
  * held in a StackLayout. display shows the placeholder and loads the URL, and the changed handler
- * swaps in the browser once a navigation completes. While stillOnPage is true, the changing
+ * swaps in the browser once the page itself completes; sub-frames and the blank page set by hide
+ * do not count. If the load is opened outside the application instead, the placeholder says so.
+ * While stillOnPage is true, the changing
  * handler cancels every navigation outside baseURL. Five pseudo-hosts switch MainWindow panels,
  * and other web locations are opened outside the application. hide clears stillOnPage so both
  * handlers go quiet.
@@ -38,6 +40,19 @@
        * hide.
        */
       boolean stillOnPage = false;
+      /**
+       * Placeholder text while a page is on its way.
+       */
+      private static final String LOADING_TEXT = "Loading....";
+      /**
+       * Placeholder text once the page has gone to the system browser instead of this panel.
+       */
+      private static final String OPENED_OUTSIDE_TEXT = "This page was opened in your web browser.";
+      /**
+       * Location the browser reports for content given to it with setText, as hide does.
+       */
+      private static final String BLANK_LOCATION = "about:blank";
+      Label          loadingLabel;
 	  
 	 public SpaceBrowserContentPanel ( Composite parent, MainWindow window ) {
 		 parent.setLayout ( new FillLayout ());
@@ -81,7 +96,12 @@
 						// browser only if BrowserContentPanel accepts it as a web location;
 						// otherwise it is dropped.
 						if ( BrowserContentPanel.isWebLocation( event.location )) {
-							Program.launch ( event.location );
+							boolean launched = Program.launch ( event.location );
+							// If the placeholder is still up, the cancelled load may have been the
+							// page itself, and then no changed event will ever replace it.
+							if ( launched && browserLayout.topControl == loading ) {
+								showPlaceholder ( OPENED_OUTSIDE_TEXT );
+							}
 						}
 					}
 				}
@@ -93,9 +113,10 @@
 
 			public void changed ( LocationEvent event ) {
 				try {
-				  // Only the first completed navigation after display swaps the placeholder out;
-				  // the check avoids a relayout on every later page.
-				  if ( stillOnPage && browserLayout.topControl != browser ) {
+				  // Only the first completed page after display swaps the placeholder out; the
+				  // topControl check avoids a relayout on every later page.
+				  if ( stillOnPage && browserLayout.topControl != browser
+						  && isPageCompletion ( event )) {
 					browserLayout.topControl = browser;
 					SpaceBrowserContentPanel.this.parent.layout(true,true);
 					System.out.println("Browser Changed.....");
@@ -108,9 +129,23 @@
 		 
 		 loading = new Composite ( stack, SWT.NONE );
 		 loading.setLayout( new FillLayout() );
-		 Label label = new Label ( loading, SWT.NONE );
-		 label.setText("Loading....");
+		 loadingLabel = new Label ( loading, SWT.NONE );
+		 loadingLabel.setText( LOADING_TEXT );
 		 this.parent = parent;
+	 }
+	 
+	 // Tells whether a changed event stands for the page itself. Sub-frames complete on their own,
+	 // and the blank page set by hide may complete only after the next display has begun.
+	 private static boolean isPageCompletion ( LocationEvent event ) {
+		 return event.top && !BLANK_LOCATION.equals ( event.location );
+	 }
+	 
+	 // Brings the placeholder to the front with the given text. The layout has to include the
+	 // children of parent, since it is the stack below it that shows and hides the two controls.
+	 private void showPlaceholder ( String text ) {
+		 loadingLabel.setText ( text );
+		 browserLayout.topControl = loading;
+		 parent.layout(true,true);
 	 }
 	 
 	 // Hides the session credentials that follow "_session=" in logged URLs
@@ -126,9 +161,8 @@
 		 // Set before setUrl so that navigations started by this load are checked by the changing
 		 // handler.
 		 stillOnPage = true;
-		 loading.setVisible(true);
-		  browserLayout.topControl = loading;
-		  parent.layout();
+		 // Also resets the text, which may still tell of an earlier page opened outside.
+		 showPlaceholder ( LOADING_TEXT );
 		  this. currentURL = currentURL; 
 		  Log.dev("SpaceBrowserContentPanel:display","URL: " + maskSession ( currentURL ));
 		  browser.setUrl ( currentURL );
